The invited users list forgets which rows are expanded whenever the screen is recreated. Rotate the device, or return after the system has reclaimed the app in the background, and every sub panel the user had opened is closed again. Someone comparing several invited users has to find and tap each row once more.

Rows that were open should still be open after the fragment or its view is recreated, at the same positions in the list. A screen opened fresh should still start with every row closed, and tapping a row should work as it does today.

The open rows live in `lsOpen`, a set of positions that `Adp` creates for itself with `mutableSetOf()`. `initLv` assigns `adp=Adp()`, so every time it runs there is a new adapter with a new, empty set. Nothing carries the previous set over. The expanded state therefore lasts exactly as long as one adapter object, which is shorter than the user expects.

The contrast with the view model makes this more awkward. Its comment says that `vm` is scoped to the fragment and survives configuration changes, so after a rotation the screen comes back with the same view model behind it. The open rows are plain UI state that the user set by hand, and they are what gets lost.

I know that `MyHelpersActivity` looks in `supportFragmentManager.fragments` for an existing `MyHelpersFragment` and falls back to a newly constructed one only if there is none. A fragment that the framework has recreated is therefore the one that the activity picks up. That matters here, because a recreated fragment receives the saved instance state of its predecessor, while a newly constructed one does not.

The first decision is where the set should live. I move ownership to the fragment, in a private `lsOpenPos`, and let `Adp` point its `lsOpen` at that same set. `Adp` is an inner class, so it can read the private property directly. The two names refer to one object, so a toggle made through `lsOpen` is already in `lsOpenPos`, and nothing has to be copied back. I keep `lsOpen` as a public `MutableSet<Int>`, so any code that reads it from an adapter still compiles.

Fragment ownership also covers a case that saved state alone does not. A fragment can lose its view and get a new one while the instance stays alive, for example on the back stack, and in that case `onCreate` does not run again. A set held by the adapter would be replaced along with the adapter. A set held by the fragment is simply still there when the next `Adp` is built.

For a destroyed instance I write the positions in `onSaveInstanceState` as an `IntArray` and read them back in `onCreate`. Putting the set into the view model would be the obvious alternative, but an ordinary view model field survives only configuration changes. It is gone once the process is killed, whereas the saved state `Bundle` covers both cases. The data is a handful of integers, which is well suited to a `Bundle`.

I restore in `onCreate` rather than in `initView`. If the fragment is recreated while it has no view, `initView` probably does not run, and a second recreation would then save an empty set over the real one. With the restore in `onCreate`, the positions are in `lsOpenPos` from the start and are written out again unchanged. It also means that `onSaveInstanceState` never touches the lateinit `adp`, so it needs no check for whether the list has been built.

Take a user who has opened the rows at positions 1 and 4 and then rotates the device. Under the present lines the recreated fragment builds `Adp()` with an empty `lsOpen`, so neither 1 nor 4 is in it and both rows come back closed. Under the new lines the old fragment stores an array holding 1 and 4, the new one reads it into `lsOpenPos` before any view exists, and `Adp()` starts with a `lsOpen` that contains 1 and 4.

A first launch has no saved state. `onCreate` then receives null, `restoreOpenPos` returns at once and `lsOpenPos` stays empty, so every row starts closed as it does today. If the user closes every row before rotating, an empty array is stored and the set is empty after the restore as well. I clear the set before filling it, so that the result is exactly what was saved.

There is one limit that I accept. The rows are remembered by position and not by user, so if the server returns the users in a different order after the recreation, an open position can belong to somebody else. The header comment says that pull-to-refresh restarts the list, and `lsOpen` is keyed by position there too, so this is not a new kind of mismatch. Keying by user would need a field of the bean that is guaranteed to be unique, and that still has to be checked before anyone relies on it.

A saved position may also lie beyond the rows that are loaded right after the recreation, for instance a row that had come in through load-more. I do not filter such positions out. They should do no harm while no row has that position, and the row is open again once its page has been loaded. Dropping them would lose part of what the user had open for no gain.

The comment at the top of the file credits the adapter with remembering the open rows, so I correct it to name the fragment's set and the saved state. A test should open two rows, recreate the activity and check that exactly those two sub panels are visible. A second one should start the screen fresh and find every row closed. It is also worth checking that closing a restored row and recreating again leaves it closed, because that pins down that both names share one set.

@@ -3,8 +3,9 @@
  * MyHelpersFragViewModel. initView builds the list and header in initLv, then observes two
  * LiveData values. ldStatBean fills the header, and ldOnLoadComp redraws the list and ends the
  * refresh or load-more animation. Pull-to-refresh reloads the stats and restarts the list with
- * reqMyHelperMans(true), while load-more calls it with false. The adapter remembers which rows are
- * expanded by their position.
+ * reqMyHelperMans(true), while load-more calls it with false. Which rows are expanded is remembered
+ * by position in lsOpenPos. The fragment owns that set, shares it with the adapter and writes it to
+ * the saved instance state, so open rows stay open when the fragment or its view is recreated.
  */
 package vip.tsbbt.mine.ui.myhelper
 
@@ -41,6 +42,13 @@
     private lateinit var mBindingHeader:MyhelperHeaderBinding
 
     /**
+     * Positions of the rows whose sub panel is open, shared with the adapter as its lsOpen.
+     * The set belongs to the fragment, because initLv builds a new adapter each time it runs and
+     * a set owned by the adapter would be lost with it.
+     */
+    private val lsOpenPos:MutableSet<Int> = mutableSetOf()
+
+    /**
      * Created on first use and scoped to this fragment, so it survives configuration changes.
      */
     private val vm:MyHelpersFragViewModel by lazy{
@@ -55,6 +63,38 @@
     fun directUserCnt():Int{
 
         return vm.ldStatBean.value?.personNum ?: 0
+    }
+
+    override fun onCreate(savedInstanceState:Bundle?){
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initView, so that the positions are kept even if this instance
+        // is saved again before it ever gets a view.
+        restoreOpenPos(savedInstanceState)
+    }
+
+    /**
+     * Stores the open rows, so that they survive a configuration change as well as the death of
+     * the process in the background.
+     */
+    override fun onSaveInstanceState(outState:Bundle){
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_OPEN_POS,lsOpenPos.toIntArray())
+    }
+
+    /**
+     * Replaces the open rows with the saved ones. Without saved positions, as on a first launch,
+     * the set is left as it is.
+     */
+    private fun restoreOpenPos(state:Bundle?){
+
+        val saved=state?.getIntArray(KEY_OPEN_POS) ?: return
+
+        // Positions beyond the rows loaded so far are kept on purpose, because load-more can still
+        // bring those rows back.
+        lsOpenPos.clear()
+        lsOpenPos.addAll(saved.toList())
     }
 
     override fun setLayoutId(): Int {
@@ -133,6 +173,8 @@
 
         val emptyRoot=mBinding.lv
 
+        // The new adapter takes its open rows from lsOpenPos, so rows that were open before the
+        // view was recreated are drawn open again.
         adp=Adp()
         // Keeps the header visible while the empty view is showing.
         adp.setHeaderAndEmpty(true)
@@ -160,8 +202,9 @@
 
 
     inner class Adp :BaseQuickAdapter<HelperManBean,BaseViewHolder>(R.layout.myhelper_item){
-        // positions of the items whose sub panel is expanded
-        val lsOpen:MutableSet<Int> = mutableSetOf()
+        // positions of the items whose sub panel is expanded; this is the fragment's own set and
+        // not a copy, so every toggle is saved with the fragment
+        val lsOpen:MutableSet<Int> = lsOpenPos
 
 
         init {
@@ -213,6 +256,14 @@
     }
 
 
+    companion object{
+        /**
+         * Key of the open row positions in the saved instance state.
+         */
+        private const val KEY_OPEN_POS="myhelpers_open_pos"
+    }
+
+
     inner class ClickProxy:BaseClickProxy{
         /**
          * Intentionally left empty, so back clicks routed through this proxy do nothing.
